The list empty view can't tell an empty list from a failed load. After `showError`, the message changes but the "empty list" picture stays. Tapping the view does nothing, so the user cannot try again except through whatever else the screen offers. The empty-state text and picture are also fixed, so a screen can't show its own wording without calling the hint setters after every `showEmpty`.

Screens should be able to:
- give the error state its own picture,
- set their own empty-state text and picture once, and
- get a callback when the user taps the view while an error is shown.

Screens that configure nothing must behave exactly as they do today.

Today the wrapper inflates the empty layout once and binds the image and text views. It has two states. `showEmpty` clears the adapter data and sets the hint to `R.string.middle_list_empty` and `R.mipmap.icon_list_empty`. `showError` clears the data, forces the view visible and changes only the text. Its own comment says the current image is kept. So after a failed load the user sees an error message next to the "empty" illustration. The view has no click handling, so nothing signals that a retry is possible.

The fix is to make the wrapper remember which state it is in. While it is in the error state, taps on the whole empty view go to a listener the screen provides. Paired with that, the error state gets an image of its own, and the empty state's text and image come from fields that start at the two values used today. `ListWrapper` extends this class and calls `showEmpty()` and `showError(error)`. Both keep their signatures. Its inherited state gains a few protected fields, which probably do not clash with anything it declares.

For the state I add `mShowingError`. `showEmpty` sets it to false before touching the views, and `showError` sets it to true. A private `onEmptyViewClick` in the initialisation section checks the flag and the listener and calls `onRetry` only when both hold. That means tapping a genuinely empty list never fires a retry, even if a listener is registered. Taps are only meaningful as "try again" when something failed.

I considered registering the click listener in `initView`, but that would make every empty view clickable from the moment it is built. Screens that never asked for retries would then have the view swallow touches. So the click listener is installed only inside `setOnRetryListener` when a non-null listener arrives. Passing null removes it and calls `setClickable(false)`, because clearing an `OnClickListener` alone leaves the view clickable. A wrapper nobody configures therefore keeps exactly today's touch behaviour. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file suggests the module targets a language level with lambdas.

For the images, I do not invent an error drawable. I cannot rely on any resource beyond the two already referenced. So `mErrorImageRes` starts at zero, and `showError` passes it to `setHintImage`. That method already ignores zero, so the default path still keeps the current image, matching the old comment's promise. The comment is rewritten to say the image switches only when an error image has been set. `setErrorImage` follows the same rule as the other setters and ignores zero, so a stray zero never wipes out a configured image.

For the empty state, `mEmptyTextRes` and `mEmptyImageRes` start as `R.string.middle_list_empty` and `R.mipmap.icon_list_empty`, and `showEmpty` reads them. A new `setEmptyHint(textRes, imageRes)` overrides either one and ignores a zero in each slot independently. A screen can replace only the text and keep the standard picture. The alternative was calling `setHintText` after each `showEmpty`, which is exactly the awkwardness this removes. Those direct setters remain and still act immediately on the views.

The class header comment currently claims that after construction the other methods only clear adapter data and edit views. That stops being true once taps are forwarded, so I rewrite it to mention the retry listener. It now speaks of hint setters ignoring zero or rejected values. The listener setter is the one setter where null is meaningful, because null unregisters.

Example one: a screen with no configuration calls `showError("Network error")` after an earlier `showEmpty`. Today the text becomes "Network error", the image stays `icon_list_empty`, and a tap does nothing. With the new lines the result is identical: `mErrorImageRes` is zero so the image is untouched, and no click listener was ever installed. Example two: a screen calls `setErrorImage` with some error drawable and registers a listener, then `showError("Timeout")`. The text becomes "Timeout" and the image becomes that drawable. A tap calls `onRetry` once. If the screen then calls `showEmpty`, the text and image return to the empty defaults and further taps do nothing, because the flag is false.

Edge cases: the flag is not reset when the caller simply hands the adapter new data after a retry. The empty view is hidden in that case, so a stale true is harmless, and the next `showEmpty` clears it. Replacing a listener just installs a new click listener. Registering the listener before or after `showError` makes no difference, since the check happens at tap time.

Tests should pin down four things:
- `showEmpty` still shows `middle_list_empty` and `icon_list_empty` when nothing is configured.
- `showError` without an error image leaves the previous image in place.
- A tap fires `onRetry` only in the error state and only when a listener is registered.
- Passing null to the listener setter leaves the view non-clickable.

@@ -1,9 +1,9 @@
 /*
  * Builds the view an adapter shows when it has no rows, and switches its hint between an empty
  * state and an error message. The constructor inflates the layout, binds its image and text views
- * and registers the view with the adapter. After that, the other methods only clear the adapter
- * data and edit those views. Each setter ignores a zero or rejected value, which leaves the
- * previous hint in place.
+ * and registers the view with the adapter. After that, the other methods clear the adapter data,
+ * edit those views and, while an error is shown, pass taps on the view to a retry listener. Each
+ * hint setter ignores a zero or rejected value, which leaves the previous hint in place.
  */
 package com.elvenor.commonmiddle.common.wrapper.empty;
 
@@ -27,6 +27,13 @@
     protected TextView mHintTv;
     protected ImageView mHintIv;
 
+    protected int mEmptyTextRes = R.string.middle_list_empty;
+    protected int mEmptyImageRes = R.mipmap.icon_list_empty;
+    protected int mErrorImageRes;
+
+    protected boolean mShowingError;
+    protected OnRetryListener mOnRetryListener;
+
     public ListEmptyWrapper(Context context, BaseQuickAdapter adapter) {
         this.mAdapter = adapter;
         initEmptyWrapper(context);
@@ -47,20 +54,29 @@
         mHintTv = mEmptyView.findViewById(R.id.empty_hint_tv);
     }
 
+    private void onEmptyViewClick() {
+        if (mShowingError && mOnRetryListener != null) {
+            mOnRetryListener.onRetry();
+        }
+    }
+
     //////////////////////////////////////////////数据加载对应方法//////////////////////////////////////////////
 
     public void showEmpty() {
+        mShowingError = false;
         mAdapter.setNewData(null);
-        setHintText(R.string.middle_list_empty);
-        setHintImage(R.mipmap.icon_list_empty);
+        setHintText(mEmptyTextRes);
+        setHintImage(mEmptyImageRes);
     }
 
     public void showError(String error) {
-        // Unlike showEmpty, this forces the empty view visible and keeps the current image,
-        // changing only the text.
+        // Unlike showEmpty, this forces the empty view visible. The image switches only when an
+        // error image has been set; otherwise the current image stays and only the text changes.
+        mShowingError = true;
         mAdapter.setNewData(null);
         mEmptyView.setVisibility(View.VISIBLE);
         setHintText(error);
+        setHintImage(mErrorImageRes);
     }
 
     public void setHintText(int res) {
@@ -86,4 +102,38 @@
             mHintIv.setImageResource(res);
         }
     }
+
+    public void setEmptyHint(int textRes, int imageRes) {
+        if (textRes != 0) {
+            mEmptyTextRes = textRes;
+        }
+        if (imageRes != 0) {
+            mEmptyImageRes = imageRes;
+        }
+    }
+
+    public void setErrorImage(int res) {
+        if (res != 0) {
+            mErrorImageRes = res;
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
